The overflow count tile misbehaves when the show limit is zero or negative, which a caller can produce by deriving the limit from screen width. An empty URL list then still yields a lone count tile, and a count tile that ends up first in the row gets the tile-to-tile margin, so it is shifted off the left edge or away from it. An empty list should give an empty row, and a first tile should sit flush.

Today setImageUrls takes min = Math.min(maxShowCount, imgUrls.length) and then adds the count tile whenever imgUrls.length > maxShowCount. Both lines use maxShowCount as it stands, with no lower bound. setMaxShowCount accepts any int. At least one caller computes the limit as a column count minus 2 from the screen width, so on a narrow screen it can be zero or negative. With a negative limit, min is negative and the image loop simply does not run. The overflow test then compares a non-negative length against a negative number, so it is true even for an empty array.

Take maxShowCount = -1. With an empty array the present lines add no image tiles, but 0 > -1 holds, so a count tile showing totalCount appears for nothing. With three URLs they add only the count tile, which is now the first child. It still gets params.setMargins(leftMargin,0,0,0). With the default of -10 that pulls it 10 px past the left edge. With a positive margin, which one caller sets, it leaves a gap before the first tile. The image loop already handles this for i == 0 by using zero margins, but the count tile never does.

I clamp the limit to zero inside setImageUrls as a local showCount and use it for both the loop bound and the overflow test. That way a negative limit behaves exactly like a limit of zero: only a count tile, and only when there is at least one URL. I leave setMaxShowCount and getMaxShowCount untouched. Callers that read the limit back keep seeing what they stored, and the caller's own arithmetic stays its business. Throwing from the setter is the other option the code suggests. It would turn a narrow screen into a crash in a list holder, which is worse than showing one tile.

For the margin, the count tile should follow the same rule the loop uses: no margin when it is the first child. min is exactly the number of image tiles already added, so min == 0 identifies that case without counting children. When image tiles precede it, the margin stays leftMargin as before. The comments about the limit need a small update to mention the clamp. The 8-URLs-with-limit-5 example stays true.

With the new lines and maxShowCount = -1, an empty array leaves the layout empty, since 0 > 0 is false. Three URLs give a single count tile with zero margins. With the default limit of 5 and 8 URLs, nothing changes: five image tiles, then a count tile with leftMargin. Tests should pin four cases: an empty array with a negative limit gives zero children; three URLs with a limit of 0 give one child whose left margin is 0; exactly five URLs with a limit of 5 still give no count tile; and the usual overflow case keeps leftMargin on the count tile.

@@ -60,8 +60,10 @@
 		// Old tiles are cleared first, so a null array leaves the layout empty.
 		removeAllViews() ;
 		if (imgUrls != null) {
+			// A limit below zero (e.g. computed from a narrow screen) is treated as zero.
+			int showCount = Math.max(0, maxShowCount);
 			// With 8 URLs and a limit of 5, this adds 5 image tiles and then the count tile.
-			int min = Math.min(maxShowCount, imgUrls.length);
+			int min = Math.min(showCount, imgUrls.length);
 			for (int i = 0; i < min; i++) {
 				RoundImageView subView = new RoundImageView(getContext());
 				LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,14 +81,20 @@
 				addView(subView);
 			}
 			// Only when URLs exceed the limit; exactly maxShowCount URLs get no count tile.
-			if(imgUrls.length > maxShowCount){
+			// An empty array never gets a count tile, even with a limit of zero or less.
+			if(imgUrls.length > showCount){
 				TextView tv = new TextView(getContext());
 				tv.setBackgroundResource(R.drawable.default_user_bg);
 				LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.width = defaultWidth;
 				params.height= defaultHeight;
-				params.setMargins(leftMargin,0,0,0);
+				// Like the first image tile, a count tile with no image tiles before it sits flush.
+				if(min == 0){
+					params.setMargins(0,0,0,0);
+				}else{
+					params.setMargins(leftMargin,0,0,0);
+				}
 				tv.setLayoutParams(params);
 				// Appending to an empty string turns the int into its decimal text.
 				tv.setText(totalCount +"");
